The confirmation sheet accepts a press on its apply button from the moment it appears, so a second tap meant for the screen underneath can confirm something the user has not read. Callers should be able to ask, when they create the sheet, for a minimum time in milliseconds that it must be on screen before the apply button works. Until then the button should look and be inactive, while closing the sheet stays possible. Time in the background should not count, and rotating the device should not restart the wait. Callers that ask for no wait must see no difference.

The sheet exists to ask one question and take one answer, and the answer is final as far as this class is concerned. onClick does nothing except call presenter.onButtonClicked(), and the header comment says that the presenter answers a press with handleAccept and then dismissSheet. Nothing in that path asks how long the sheet has been visible.

That matters because a sheet like this is normally opened by a tap. If the user taps twice, or taps again while the sheet slides in, the second tap can land on the apply button. The user then confirms something without having read the title. For a harmless question this is a nuisance, but for a destructive one it defeats the purpose of asking.

Not every confirmation needs a wait, so I want it to be a choice of the caller. NodesActivity creates its sheet with newInstance(0, text), and that call must keep compiling and keep its immediate button. An extra last parameter on newInstance with a default of 0 does this for Kotlin callers. I also put @JvmOverloads on the function, so that any Java caller still finds the two-argument form.

The delay belongs in the arguments bundle next to KEY_TYPE and KEY_TITLE, because the system recreates fragments from their arguments. A value set on a property after construction would be lost. The same bundle also goes to presenter.handleArguments, which probably reads only the keys it knows, so one more entry should not disturb it. That is worth a quick check in the presenter.

I considered putting the countdown into the presenter, since it already receives the arguments and the press. However, the wait is about how long a view has been on screen, and it needs the view's lifecycle, a timer and the button itself. The ConfirmationOps.ViewOps contract would have to grow just to carry enable and disable calls. Keeping the countdown in the fragment leaves that contract alone, and the presenter never hears of a press that came too early.

The state I need is small. One value is the time that still has to pass, and the other is the uptime at which the current countdown started, which is null while none is running. From these two, delayLeft() can work out the remaining time at any moment. SystemClock.uptimeMillis() is the right clock because postDelayed is also based on uptime, so the timer and the arithmetic agree. Wall-clock time could jump if the user or the network changes it.

onStart and onStop are the natural ends of a countdown, because they already bracket the period in which the presenter is bound to this view. In onStart I disable the button and post a Runnable for the remaining time. In onStop I remove that Runnable and store what is left, so time spent in the background does not count. One case needs care here: the time can run out just before the posted Runnable fires. If onStop then only stored 0, the next onStart would see nothing to wait for and would leave the button disabled for good. For that reason the pause step sets the button state from the stored value.

Recreation is the next case. Without saved state, a rotation would read the full delay from the arguments again, and a user who rotates the device would wait twice. I therefore write delayLeft() in onSaveInstanceState and prefer that value in onCreate. Depending on the platform version, the state is saved before or after onStop. delayLeft() gives a correct answer in both orders, because it subtracts elapsed time only while a countdown is running. It also touches no view, so it is safe at any point.

Disabling the button stops touches, but View.performClick() does not check isEnabled, so a click triggered from code would still reach onClick. I put the rule into onClick as well, where it returns as long as delayLeft() is above zero. The disabled state and the reduced alpha are then the visible side of the same rule. I use alpha because I do not know whether the button's background has a distinct disabled look.

A sheet without a delay must not be touched at all. startCountdown() returns at once when remainingDelay is 0, and the pause step changes the button only if a countdown was running. As a result the enabled state and alpha from the layout stay in force for every existing caller. A negative delay makes no sense, so newInstance raises it to 0 instead of handing a strange value to the timer.

Take a sheet created with type 7, the title "Delete route" and a wish for 2000 milliseconds. Today the wish cannot even be expressed, because newInstance takes only the type and the title, and a click 300 milliseconds after the sheet appears goes straight to presenter.onButtonClicked(). With the countdown, delayLeft() is 1700 at that moment, so onClick returns and the presenter is not called. After 2000 milliseconds the Runnable sets remainingDelay to 0 and enables the button, and the next press goes through as it does now.

Now suppose the user leaves the app 800 milliseconds into that wait. onStop stores 1200, and when the user returns, onStart posts the Runnable for another 1200 milliseconds, however long the absence was. If the device is rotated at the same point instead, roughly 1200 is saved and restored, not 2000. For newInstance(0, text) the remaining time is 0 throughout, and a press at 300 milliseconds is accepted both today and afterwards.

Closing the sheet during the wait needs no extra code. The countdown concerns only the apply button, and an ignored press never reaches the presenter, so actionTaken stays false. According to the header comment the host then hears of a plain dismissal, which is the right report for a sheet that was never accepted.

Tests should pin down four things. A sheet created with two arguments passes a click to the presenter immediately. A sheet with a delay ignores a click before the time is up, including one made through performClick(), and accepts one afterwards. Stopping and restarting the fragment continues the wait with the remaining time, and so does recreating it. Finally, a stop that arrives just as the time runs out must leave the button enabled after the next start, since that is the easiest case to break later.

@@ -5,12 +5,17 @@
  * pushes the title, and on a button press calls handleAccept and then dismissSheet. The
  * actionTaken flag links those calls to onDismiss, so the host hears of either the picked action
  * or a plain dismissal, not both.
+ *
+ * A caller may ask for a delay during which the apply button is inactive, so that a stray tap
+ * cannot confirm a sheet that has only just appeared. The countdown runs between onStart and
+ * onStop, and the time left is kept in the saved state.
  */
 package io.dorreren.automilepro.fragment.bottomsheet.confirmation
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,21 @@
      * onDismiss then reports a plain dismissal.
      */
     private var actionTaken: Boolean = false
+
+    /**
+     * Milliseconds the sheet still had to stay on screen when the countdown was last started or
+     * paused. Zero means that the apply button is live.
+     */
+    private var remainingDelay: Long = 0L
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStart: Long? = null
+
+    private val finishCountdown = Runnable {
+        remainingDelay = 0L
+        countdownStart = null
+        setApplyReady(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,10 @@
         arguments?.let { args ->
             presenter.handleArguments(args)
         }
+        // A recreated sheet goes on with the time it had left instead of starting over.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY)
+                ?: arguments?.getLong(KEY_CONFIRM_DELAY)
+                ?: 0L
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,11 +100,18 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart(this)
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseCountdown()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +130,10 @@
 
 
     override fun onClick(v: View) {
+        // performClick() ignores the enabled state, so the delay is checked here as well.
+        if (delayLeft() > 0L) {
+            return
+        }
         presenter.onButtonClicked()
     }
 
@@ -117,17 +152,58 @@
         }
     }
 
+    /** Leaves the button as the layout defines it when there is nothing to wait for. */
+    private fun startCountdown() {
+        if (remainingDelay == 0L) {
+            return
+        }
+        setApplyReady(false)
+        countdownStart = SystemClock.uptimeMillis()
+        mBinding.buttonApply.postDelayed(finishCountdown, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mBinding.buttonApply.removeCallbacks(finishCountdown)
+        if (countdownStart != null) {
+            remainingDelay = delayLeft()
+            countdownStart = null
+            // The time may have run out just before finishCountdown could run.
+            setApplyReady(remainingDelay == 0L)
+        }
+    }
+
+    private fun delayLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun setApplyReady(ready: Boolean) {
+        mBinding.buttonApply.isEnabled = ready
+        mBinding.buttonApply.alpha = if (ready) 1f else WAITING_ALPHA
+    }
+
 
     companion object {
 
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_TYPE = "KEY_TYPE"
-
-        fun newInstance(sheetType: Int, title: String?): ConfirmationFragment {
+        const val KEY_CONFIRM_DELAY = "KEY_CONFIRM_DELAY"
+
+        private const val STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY"
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * confirmDelay is the time in milliseconds that the sheet has to be on screen before the
+         * apply button works. Zero or less makes the button work at once.
+         */
+        @JvmOverloads
+        fun newInstance(sheetType: Int, title: String?, confirmDelay: Long = 0L): ConfirmationFragment {
             val fragment = ConfirmationFragment()
             val args = Bundle()
             args.putInt(KEY_TYPE, sheetType)
             args.putString(KEY_TITLE, title)
+            args.putLong(KEY_CONFIRM_DELAY, confirmDelay.coerceAtLeast(0L))
             fragment.arguments = args
 
             return fragment
